The count badge in branch 0 always prints the exact size of the list it is given. The text is drawn at a small font size, so a list of a few hundred items turns the badge into a wide run of digits. I would like the badge to show a capped value instead, such as "99+", once the count passes a limit. The limit should be settable per instance, with 99 as the default and a way to turn the cap off. Existing code that builds the lambda with just an id and a state should get the capped badge without any change.

Branch 0 reads the state as a List and passes `String.valueOf(((List) countState.getValue()).size())` straight into `wp3.b` as the text. The comment above that line says the branch deliberately shows the size rather than the contents, so 3 items render "3" and an empty list renders "0". Nothing limits how many digits this produces. The same call gets a small font size from `i31.y(10)`, which suggests a compact badge next to something else. A count like 1234 would make that badge four digits wide. Capping badge counts is the usual fix and fits this branch's job.

The class has no place to hold such a limit today. It stores only `id` and `state`, and its one constructor "stores both values as given". The cap therefore needs to become part of the instance. I will add a `maxCount` field and a second constructor that takes it. The existing two-argument constructor will delegate with a default of 99. Existing callers keep working unchanged. Code elsewhere in the program that builds this class through the two-argument constructor gets the capped badge automatically, which is what the task asks for.

I considered hard-coding 99 inside branch 0. It is simpler, but it gives no option: a screen that needs the exact number, or a wider badge that can hold 999, would have no way to ask for it. A field costs one int per instance. It also matches how the class already works: everything that varies between bodies arrives through the constructor, and `invoke` only reads it.

I will put the formatting in a small static helper, `countLabel(size, maxCount)`, instead of inline in the switch. The rule has one boundary that is easy to get wrong and is worth pinning down alone. A count exactly at the limit must still show as a plain number, and only a count strictly above it gets the "+". A static, composer-free method can be tested with plain integers. The `invoke` path needs a `v20` composer and a state object to reach the same line.

For turning the cap off, I will treat any `maxCount` of zero or below as "no cap" and show the exact size. A cap of zero has no sensible meaning otherwise: it would render "0+" for every non-empty list. A negative value is equally meaningless as a limit. I prefer this over throwing from the constructor. The constructor's documentation already says nothing is checked there, and mismatches only surface in `invoke`. Adding a throwing check for this one argument would break that pattern.

Some examples under the default cap of 99. A list of 3 items gives "3" today and "3" afterwards. A list of 99 gives "99" both ways. A list of 100 gives "100" today and "99+" afterwards, and 150 gives "99+". With `maxCount` set to 9, a list of 10 gives "9+". With `maxCount` 0, a list of 150 gives "150", matching today's output exactly. An empty list always gives "0", because 0 is never above a positive cap.

The other branches are unaffected. Only case 0 reads `maxCount`. Branches 5, 6, 7 and 14 create nested instances through the two-argument constructor, so those inner instances carry the default cap. They never use it, since their ids are 10, 9, 11 and 13, which draw icons. I will say so in the class documentation so nobody wonders whether the cap should be passed down. Constructing `ContentLambda(0, state)` with a non-List state still throws ClassCastException at the same cast. The helper receives an int only after `size()` has been read, so the failure point does not move.

Several comments need updating. The file header describes each body and should mention that branch 0's count is capped. The class Javadoc should note the extra constructor argument. The constructor comment must stay true for both constructors. The comment in branch 0 that explains "3" and "0" remains correct but incomplete, so I will extend it with the capped case and the way to disable the cap.

A test should pin down `countLabel` at the edges: size equal to the cap, one above it, far above it, zero, and a cap of zero or a negative cap giving the plain size. It should also check that the two-argument constructor sets `maxCount` to 99 and that the three-argument constructor stores the given value unchanged, negatives included. Exposing the default as a public constant lets such a test refer to it by name instead of repeating 99.

I will keep the text format exactly as the cap followed by a plus sign, with no space and no localisation. The digits are language-neutral, and the other strings in this class are fixed literals, not looked up. Changing the font size or padding to fit longer numbers would be a different, visual decision, and the cap makes it unnecessary.

@@ -4,7 +4,8 @@
  * state value, an icon whose image or tint follows a Boolean state, a d31.c call whose handler is
  * an ActionBlock and whose content is another ContentLambda sharing the same state, or a row of
  * icon, y21.f call and text. Every branch first tests the low two bits of changed together with
- * composer.E(), and then only composer.R() runs. Each branch casts the state value directly, so
+ * composer.E(), and then only composer.R() runs. Branch 0 caps the count it shows at maxCount,
+ * which defaults to 99. Each branch casts the state value directly, so
  * its type must suit the id. Two branches build icons from path calls on first use and keep them
  * in static fields. Every path returns kotlin.Unit.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Implements dz0 through invoke(Object, Object); one class serves every body, and branches 5, 6, 7
- * and 14 create further instances of it with ids 10, 9, 11 and 13 around the same state.
+ * and 14 create further instances of it with ids 10, 9, 11 and 13 around the same state. Those
+ * nested instances keep the default count cap, which their bodies never read.
  */
 public final class ContentLambda implements dz0 {
     /**
@@ -35,12 +37,43 @@
     public final j42 state;
 
     /**
-     * Stores both values as given; nothing is checked here, so a mismatched id and state only
-     * fails when invoke casts the value.
+     * Count cap used when an instance is built without one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Largest list size that branch 0 shows as a plain number; a larger size is shown as this
+     * value followed by "+". Zero or a negative value turns the cap off so the exact size is shown.
+     */
+    public final int maxCount;
+
+    /**
+     * Stores both values as given with the default count cap; nothing is checked here, so a
+     * mismatched id and state only fails when invoke casts the value.
      */
     public ContentLambda(int id, j42 state) {
+        this(id, state, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Stores all three values as given; nothing is checked here, so a mismatched id and state
+     * only fails when invoke casts the value, and any maxCount is accepted.
+     */
+    public ContentLambda(int id, j42 state, int maxCount) {
         this.id = id;
         this.state = state;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Text for the count badge of branch 0: the size itself while it is at most maxCount,
+     * otherwise maxCount followed by "+"; a maxCount of zero or below always gives the size.
+     */
+    static String countLabel(int size, int maxCount) {
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(size);
     }
 
     // The id selects which composable body this instance renders.
@@ -66,8 +99,10 @@
                         composer.R();
                     } else {
                         // Shows the size of the state's list, not its contents: a list of 3 items
-                        // renders "3", an empty list "0".
-                        String countText = String.valueOf(((List) countState.getValue()).size());
+                        // renders "3", an empty list "0". Sizes above maxCount are shortened to
+                        // maxCount followed by "+", so with the default cap 150 items render
+                        // "99+"; a cap of zero or below shows every size in full.
+                        String countText = countLabel(((List) countState.getValue()).size(), maxCount);
                         oq3 textStyle = ((ox3) composer.k(px3.a)).o;
                         // i31.y(10) fills the slot that branch 16 fills with i31.x(10.5) and the
                         // default branch with i31.y(13).
